When an external tool leaves a pending commit message in the repository's admin directory, its text is thrown away if a draft already exists, because the file is read, ignored and deleted. The same happens when the draft is blank and a new message is stored before anyone has looked. Someone may have wanted that text. Please keep it available in the repository's message history in both cases, without blank entries or repeats of the message that takes its place. The existing draft must still win, and listener notifications should stay as they are.

The pending-message file is a one-shot handover: some tool writes it into the admin directory, and the next read or store of the draft picks it up. loadPendingMessage reads the whole file, decodes it as UTF-8, and calls setNotes only when the current draft is blank. Then it deletes the file in every case. So when a draft exists, the text is read into memory, dropped, and the only copy on disk goes with it. Nothing is logged, since nothing has failed.

There is a second way to lose it, in storeMessage. That method imports the pending file first and then calls setNotes with the caller's message. With a blank draft, the import succeeds and the text is the draft for an instant, until the next statement overwrites it. The comment there explains why the file has to be consumed before writing, and that reason is sound: a stored null would otherwise let a later read bring the file back. The cost is that the text disappears unseen.

The third path is setMessageIfChanged, and it is easy to overlook. It calls resolveMessage, which reads the draft through getMessage, and that read already imports the file. By the time storeMessage runs, the file is gone and the imported text looks like any other draft. If I handled only storeMessage, this route would still lose the text silently, so it has to know for itself whether the import happened during its own call.

The history is the natural home for such text. It is kept per repository next to the draft, in the same CommitNotesStore, and it already has an addToHistory method that takes a message. The commit dialog and the history menu work from it, so a rescued message should turn up where people already look for older ones. No new storage is needed, and the saved form of the settings keeps its shape.

I considered joining the pending text onto the existing draft, or letting it replace the draft. Both would alter what a user has typed because of a background file, and the present rule that a non-blank draft is kept is deliberate. Leaving the file on disk until the draft becomes blank is no better: it would resurface after the draft is cleared, which is exactly what the comment on storeMessage sets out to prevent. Moving the text to the history avoids both problems.

To tell the cases apart, loadPendingMessage returns the text it has just made the draft, or null when it made nothing the draft. A displaced text it deals with itself, since there the draft is already known to win. An imported text it hands back, because only the caller knows whether a store follows. getMessage ignores the result: there the imported text is returned to the caller as the draft, so it is seen and needs no second copy.

A small helper, keepInHistory, decides whether a text is worth an entry. It skips null and blank text, and it skips text that matches its replacement after trimming. The trimming matters because a file written by a tool often ends in a newline while the message from an editor may not. Without it, a pending "Fix login" followed by a newline would be recorded next to a stored "Fix login". What goes into the history is the untrimmed text, so its layout survives as far as the store allows.

Take a draft of "Fix login" and a pending file holding "Bump parser", and call getMessage. Under the present lines the result is "Fix login", the file is deleted, and "Bump parser" exists nowhere. Under the new lines the result is still "Fix login" and the file is still deleted, but "Bump parser" has been passed to addToHistory. If the file holds "Fix login" with a trailing newline instead, the helper finds the two equal and adds nothing.

Now take a blank draft, the same pending "Bump parser", and setMessageIfChanged with "Fix login". Today resolveMessage imports "Bump parser" and returns it, the comparison differs, and storeMessage overwrites it. With the change, the method imports the file first and remembers "Bump parser", the comparison gives the same answer as before, and the remembered text goes to the history before the store. If the caller passes "Bump parser" itself, the method returns early as it does now, with that text as the draft.

Deletion order needs care. If the file cannot be deleted, every later read finds it again, and recording the displaced text before the deletion could add an entry on each read. So the displaced text is recorded only after deleteIfExists has returned normally. When deletion throws, the outer catch logs it and the method returns null, so the callers record nothing either. The text is still on disk then, and a later call gets another chance to rescue it.

The present body calls deleteIfExists twice, once inside the inner try and once after it. The second call covers a failed read, and after a success it has nothing left to do. I keep only the later one, which serves both cases and gives a single point after which the file is known to be gone. The visible difference is that a failing deletion is attempted and logged once per call rather than twice. A file whose content fails to read partway is still logged and then deleted, as today, because there is no complete text to keep.

Some effects reach callers. A plain read through getMessage can now add a history entry, so I say so in its comment. I fire no extra event for it: the import already changes the draft without notifying anyone, and listeners are notified from storeMessage exactly as before. The history is also bounded by MAX_HISTORY_COUNT, so a rescued message can push out the oldest entry. That seems a fair trade, since it is the newer text. It still has to be checked whether getHistory hands out a live list, because code that reads the draft while iterating over it would then be affected.

One small overlap remains. If a draft exists, the pending text differs from it, and the message being stored happens to equal the pending text, that text ends up both in the history and as the draft. Closing this would mean passing the incoming message down into the import for a rare case in which nothing is lost. I leave it, since a spare history entry is harmless compared with a missing one.

Tests should pin down each route with a real temporary admin directory: a read with a draft present, a store over a blank draft, a store of null, and setMessageIfChanged with both a different and an equal message. Each should check the draft, the history and that the file is gone. Two more are worth having: a whitespace-only file adds no entry, and a text differing from its replacement only by a trailing newline adds none. A listener count around a read and a store would guard the notifications.

@@ -2,7 +2,9 @@
  * Keeps the draft commit message and the message history for each repository root in that
  * repository's RepositorySettings, taken from the registry. Every read or store of the draft first
  * imports a pending-message file from the repository's admin directory, and that file is deleted
- * once read. Stores notify the registered ChangeListener2 listeners. As a ChangeCallback, a result
+ * once read. Text from that file that cannot become the draft, or that is replaced by the same call
+ * that imports it, goes to the history instead of being dropped.
+ * Stores notify the registered ChangeListener2 listeners. As a ChangeCallback, a result
  * is stored as the draft and completion clears it. The static helpers fall back to a message
  * derived from repository state when no draft is stored, and collapseWhitespace builds a one-line,
  * length-limited form of a message.
@@ -54,13 +56,19 @@
     /**
      * Compares against the resolved message, default included. With no draft and a default of X,
      * setting X stores nothing and fires no change, and setting null when there is neither a draft
-     * nor a default also does nothing.
+     * nor a default also does nothing. A pending message that this call imports and then replaces
+     * goes to the history, as it does in storeMessage.
      */
     public static void setMessageIfChanged(@NotNull RepositoryInfo repo, @Nullable String message, @NotNull CommitMessages commitMessages) {
+        // Imported here first: resolveMessage would import the file without telling, and
+        // storeMessage would then take its text for an ordinary draft and overwrite it.
+        RepositorySettings settings = commitMessages.settingsFor(repo);
+        String imported = CommitMessages.loadPendingMessage(repo, settings);
         String oldMessage = CommitMessages.resolveMessage(repo, commitMessages);
         if (Objects.equals(message, oldMessage)) {
             return;
         }
+        CommitMessages.keepInHistory(settings, imported, message);
         commitMessages.storeMessage(repo, message);
     }
 
@@ -104,6 +112,11 @@
         this.storeMessage(data, null);
     }
 
+    /**
+     * Reading imports the pending file. Its text becomes the draft, and so the result, when the
+     * draft is blank. Otherwise the draft is returned unchanged and the pending text goes to the
+     * history, so a read can add a history entry. Listeners are not notified of either.
+     */
     @Nullable
     public String getMessage(@NotNull RepoPaths data) {
         RepositorySettings settings = this.settingsFor(data);
@@ -113,11 +126,15 @@
 
     /**
      * The pending file is consumed before writing. Otherwise a stored null would leave the draft
-     * blank, and a later read would import the file over it.
+     * blank, and a later read would import the file over it. Text that this import has just made
+     * the draft is overwritten before anyone has seen it, so it goes to the history unless it is
+     * the message being stored.
      */
     public void storeMessage(@NotNull RepoPaths data, @Nullable String message) {
-        CommitMessages.loadPendingMessage(data, this.settingsFor(data));
-        this.settingsFor(data).getCommitNotes().setNotes(message);
+        RepositorySettings settings = this.settingsFor(data);
+        String imported = CommitMessages.loadPendingMessage(data, settings);
+        CommitMessages.keepInHistory(settings, imported, message);
+        settings.getCommitNotes().setNotes(message);
         this.listeners.fireChanged(data);
     }
 
@@ -129,6 +146,10 @@
         this.storeMessage(data, label);
     }
 
+    /**
+     * Besides the messages added through addToHistory, the history holds pending messages that lost
+     * out to a draft or to a stored message. A pending file not yet imported is not included.
+     */
     public List<String> getHistory(@NotNull RepoPaths data) {
         return this.settingsFor(data).getCommitNotes().getHistory();
     }
@@ -162,38 +183,66 @@
     }
 
     /**
-     * The file's content, decoded as UTF-8, becomes the draft only when the draft is blank, so an
-     * existing draft is kept; the file is deleted after reading either way. I/O errors and failure
-     * to resolve the admin directory are logged, not thrown, so callers carry on with the settings
-     * as they stand.
-     */
-    private static void loadPendingMessage(@NotNull RepoPaths data, @NotNull RepositorySettings settings) {
+     * Adds pending text to the history when another message takes its place. Blank text is skipped,
+     * and so is text that differs from its replacement only in surrounding whitespace, such as the
+     * newline at the end of a file.
+     */
+    private static void keepInHistory(@NotNull RepositorySettings settings, @Nullable String text, @Nullable String replacement) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return;
+        }
+        if (replacement != null && text.trim().equals(replacement.trim())) {
+            return;
+        }
+        settings.getCommitNotes().addToHistory(text);
+    }
+
+    /**
+     * The file's content, decoded as UTF-8, becomes the draft only when the draft is blank. An
+     * existing draft is kept, and the content then goes to the history. The file is deleted after
+     * reading either way. I/O errors and failure to resolve the admin directory are logged, not
+     * thrown, so callers carry on with the settings as they stand.
+     *
+     * Returns the text that this call made the draft, so that a caller about to overwrite it can
+     * keep it. Returns null if nothing was imported or the file could not be deleted; in the latter
+     * case the text is still on disk.
+     */
+    @Nullable
+    private static String loadPendingMessage(@NotNull RepoPaths data, @NotNull RepositorySettings settings) {
         try {
             if (false) {
                 throw (GitException) null;
             }
             Path gitDir = GitRepository.requireAdminDir(data.getRootPath(), GitExecutable.homePath());
             Path pendingMessagePath = gitDir.resolve("NORTEREX_PENDING_MESSAGE");
+            String imported = null;
+            String displaced = null;
             try {
                 // An absent or unreadable file means nothing is pending and nothing is changed.
-                if (!pendingMessagePath.toFile().canRead()) return;
+                if (!pendingMessagePath.toFile().canRead()) return null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try (InputStream is = Files.newInputStream(pendingMessagePath);){
                     FileUtils2.copyStream(is, baos);
                 }
+                String pending = baos.toString(StandardCharsets.UTF_8);
                 CommitNotesStore notesStore = settings.getCommitNotes();
                 if (StringUtils.isBlank(notesStore.getNotes())) {
-                    notesStore.setNotes(baos.toString(StandardCharsets.UTF_8));
-                }
-                Files.deleteIfExists(pendingMessagePath);
+                    notesStore.setNotes(pending);
+                    imported = pending;
+                } else {
+                    displaced = pending;
+                }
             } catch (IOException e) {
                 Log.getLogger("application").error(e.getMessage(), e);
             }
             Files.deleteIfExists(pendingMessagePath);
-            return;
+            // Recorded only once the file is gone. A file that cannot be deleted is read again by
+            // every later call and would otherwise add an entry each time.
+            CommitMessages.keepInHistory(settings, displaced, settings.getCommitNotes().getNotes());
+            return imported;
         } catch (IOException | GitException e) {
             Log.getLogger("application").error(e.getMessage(), e);
-            return;
+            return null;
         }
     }
 }
